The installed app list comes back without icons, so a screen that shows it has to request icons one package at a time. Each icon also arrives at whatever size the app ships and stays in memory at that size. We want to get the icons for many packages in one call, scaled to a pixel size the caller picks, without flooding the package service. A package whose icon cannot be loaded should simply be absent from the result. A single icon should be available at a chosen size too. Sizes below one should be rejected, and existing calls must behave as they do now.

The list loader deliberately leaves icons out: the comment above the `UserAppExtensionItem` construction says they stay null. That is sensible for a quick list, but it leaves a gap. The only way to fill in icons is `loadAppIcon`, which handles one package name per call, so any screen that shows the list has to organise the fan-out itself. It must decide how many lookups run at once and what to do with failures.

The second half of the problem is size. `loadAppIcon` reuses a `BitmapDrawable`'s own bitmap or calls `toBitmap()` with no arguments, which uses the drawable's intrinsic dimensions. The result then goes into `iconCache`, which has no eviction in these lines. For one detail page that is fine. For a whole device it adds up: a 432 by 432 icon at four bytes per pixel is 746,496 bytes, and 200 of those come to about 149 MB.

At 96 by 96 the same icon takes 36,864 bytes, so 200 of them need about 7.4 MB. The caller knows how large a row icon is on screen, and this object does not. The pixel size therefore has to be a parameter, not a constant chosen here.

I add an optional `sizePx: Int? = null` to `loadAppIcon` and build the batch function `loadAppIcons` on top of it. The alternative of a separate sized loader would duplicate the lookup, the cache handling and the catch block. With the parameter last and defaulted, an existing source call with a context and a package name still compiles. It also takes the same two branches as before: the bitmap of a `BitmapDrawable`, or a plain `toBitmap()`.

The cache key has to change along with the size. If `iconCache` stayed keyed by package name alone, a list that loads "com.example.mail" at 96 pixels would store the small bitmap, and a later detail page would get that small one instead of the full icon. The reverse order would hand a full-size bitmap to the list. A private `IconKey` holding the package name and the nullable size keeps these entries apart, with null meaning the original size.

Take "com.example.mail" with a 192 by 192 `BitmapDrawable`. Today `loadAppIcon(context, "com.example.mail")` returns that 192-pixel bitmap, and it still does, now stored under the key with a null size. `loadAppIcon(context, "com.example.mail", 96)` returns a 96 by 96 bitmap under its own key. A batch call for the same package at 96 then finds that entry and does not ask the `PackageManager` again.

For the sized case I call `drawable.toBitmap(sizePx, sizePx)` for every drawable type. The ktx extension scales a `BitmapDrawable` and draws anything else into a new bitmap, so no extra branch is needed. An icon that is not square would be stretched, which I accept because launcher icons are square by convention. One side benefit is that a drawable without intrinsic dimensions, which fails in the plain `toBitmap()` call and yields null, can be drawn once a size is given.

A size of zero or less is a caller mistake, not a missing app. Left alone, it would throw inside the `try`, and the catch would turn it into a null that looks like an uninstalled package. I check it with `require` before the `try`, so it surfaces as an `IllegalArgumentException`. The batch call gets the same check through `loadAppIcon` whenever it has at least one package to load.

Concurrency needs a limit. Starting one `async` per package on `Dispatchers.IO` would let dozens of lookups and bitmap allocations run together, while loading them strictly in sequence would waste the dispatcher. A `Semaphore` with 8 permits sits between the two. The number 8 is a judgement, not a measurement, so it lives in a named constant. Coroutines waiting for a permit suspend and do not block a thread, and they can be cancelled when the screen goes away.

The batch result is a `Map<String, Bitmap>` with failures left out. A map with nullable values would force callers to distinguish a missing key from a null value, although both would mean that there is no icon. For `listOf("com.example.mail", "com.example.gone")` at size 96, where the second package is not installed, the result holds one entry, for "com.example.mail". Names are passed through `distinct()` first, so a repeated name does not cause two concurrent loads of the same icon.

I considered filling in icons inside the list loader instead. That would make every caller wait for all the bitmaps, including callers that only want names, and would change what the list returns today. Keeping the two steps apart also lets a screen ask for icons in slices as the user scrolls. I only update the comment there to point at the batch function, and the file header to describe the new key and the omission of failed packages.

Tests should pin down that a sized and an unsized load of the same package do not share a bitmap in either order, since the cache key is the easiest part to get wrong later. They should also check that batch bitmaps measure exactly the requested size, that an unknown package is absent without failing the rest, that an empty collection gives an empty map, and that size 0 throws. A two-argument call on a `BitmapDrawable` icon should still return that drawable's own bitmap.

@@ -1,9 +1,10 @@
 /*
- * Reads app data from the PackageManager on the IO dispatcher: one package's icon as a Bitmap, one
- * package's version name, and the installed app list as UserAppExtensionItem values. Icons go into
- * a shared synchronized map keyed by package name, so a later call reuses a loaded bitmap, while
- * version and list queries run fresh each time. Package lookups that throw give null, or 0 for a
- * version code.
+ * Reads app data from the PackageManager on the IO dispatcher: one package's icon as a Bitmap, the
+ * icons of many packages at one pixel size, one package's version name, and the installed app list
+ * as UserAppExtensionItem values. Icons go into a shared synchronized map keyed by package name and
+ * requested size, so a later call for the same size reuses a loaded bitmap, while version and list
+ * queries run fresh each time. Package lookups that throw give null, or 0 for a version code; the
+ * batch icon call leaves such packages out of its result.
  */
 package com.obmelor.hook.activity
 
@@ -15,6 +16,10 @@
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.graphics.drawable.toBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,32 +28,74 @@
  * 提供应用图标、版本号、已安装应用列表的异步加载。
  */
 object AppInfoLoader {
+    // 批量加载时同时读取的图标数量上限
+    private const val ICON_LOAD_PARALLELISM = 8
+
+    // 图标缓存的键；sizePx 为 null 表示图标的原始尺寸
+    private data class IconKey(val packageName: String, val sizePx: Int?)
+
     // 图标缓存；加载失败时记为 null，下次仍会重新加载
-    private val iconCache = java.util.Collections.synchronizedMap(mutableMapOf<String, Bitmap?>())
+    private val iconCache = java.util.Collections.synchronizedMap(mutableMapOf<IconKey, Bitmap?>())
 
     /**
      * 加载目标应用的图标。
+     *
+     * 指定 [sizePx] 时缩放为该边长（像素）的正方形；为 null 时保持原始尺寸。
      */
     suspend fun loadAppIcon(
         context: Context,
-        packageName: String
+        packageName: String,
+        sizePx: Int? = null
     ): Bitmap? {
+        require(sizePx == null || sizePx > 0) { "sizePx must be positive, was $sizePx" }
         return withContext(Dispatchers.IO) {
+            val key = IconKey(packageName, sizePx)
             // A cached bitmap returns at once without touching the PackageManager.
-            iconCache[packageName]?.let { return@withContext it }
+            iconCache[key]?.let { return@withContext it }
             try {
                 val pm = context.packageManager
                 val appInfo = pm.getApplicationInfo(packageName, 0)
                 val drawable = pm.getApplicationIcon(appInfo)
-                // A BitmapDrawable's own bitmap is reused; any other drawable type is drawn into a
-                // new bitmap.
-                val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else drawable.toBitmap()
-                iconCache[packageName] = bitmap
+                // With a size, the icon is scaled to a square of that size. Without one, a
+                // BitmapDrawable's own bitmap is reused, and any other drawable type is drawn into
+                // a new bitmap.
+                val bitmap = when {
+                    sizePx != null -> drawable.toBitmap(sizePx, sizePx)
+                    drawable is BitmapDrawable -> drawable.bitmap
+                    else -> drawable.toBitmap()
+                }
+                iconCache[key] = bitmap
                 bitmap
             } catch (_: Exception) {
-                iconCache[packageName] = null
+                iconCache[key] = null
                 null
             }
+        }
+    }
+
+    /**
+     * 批量加载应用图标，供应用列表使用。
+     *
+     * 每个图标缩放为边长 [sizePx] 像素的正方形；加载失败的应用不会出现在结果中。
+     */
+    suspend fun loadAppIcons(
+        context: Context,
+        packageNames: Collection<String>,
+        sizePx: Int
+    ): Map<String, Bitmap> {
+        return withContext(Dispatchers.IO) {
+            // The permits bound how many icons are looked up and drawn at the same time.
+            val permits = Semaphore(ICON_LOAD_PARALLELISM)
+            packageNames.distinct()
+                .map { packageName ->
+                    async {
+                        val icon = permits.withPermit { loadAppIcon(context, packageName, sizePx) }
+                        icon?.let { packageName to it }
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
+                .toMap()
         }
     }
 
@@ -91,7 +138,8 @@
                 } catch (_: Exception) {
                     0L
                 }
-                // Icons stay null here, and every item starts unselected.
+                // Icons stay null here; loadAppIcons fetches them by package name. Every item
+                // starts unselected.
                 UserAppExtensionItem(
                     id = index.toString(),
                     appName = pm.getApplicationLabel(appInfo).toString(),
